When a story is not placed in a notifications bucket, the bucket only answers "no". The caller that wants the reason has to call each rule itself, in the right order and with the right clock value. That copy can drift from the real check and evaluate rules that would never have run. The bucket should be able to name the first rule an item fails, using the same order and clock as the placement check, with stable names callers can compare against. Placement results must stay exactly as they are today.

Today `matches` packs every placement rule into one method. It first checks room, comparing `items.size()` with the limit from `A5X(79)`. Anything that is not a `FeedStoryModel` passes from there. A story then goes through one short-circuiting chain: impression limit, seen filter, minimum time to expire, the `filter` policy, seen eviction, read eviction, expiry, and local eviction. The result is a plain boolean, so a rejected story carries no information about which rule stopped it.

The rest of the program already wants that information. The bucket collection calls `matches(story, -1, -1)` and then separately calls `withinImpressionLimit`, `passesSeenFilter`, `passesMinToExpire`, `filter.accepts`, `passesEviction(story, -1)`, `isRead(story, -1)`, `hasExpiry` and `isLocal` in a cascade of its own. That cascade repeats the order of the chain by hand. It also leaves out the max_count check, which lives only inside `matches`, so a bucket that is full cannot be told apart by the caller from one whose rules all pass. If the chain in `matches` ever changes order or gains a rule, every such copy silently disagrees with it.

I want the bucket to report the first failing rule itself. I'll add a method that takes the item and `now` and returns the name of the first rule that fails, or null when the item may be placed. `matches` then becomes a one-line delegation: the item matches exactly when there is no rejection reason. The logic then lives in one place, and the boolean answer cannot diverge from the reported reason. The `unused` parameter of `matches` stays in the signature for existing callers but is not passed on, since no rule reads it.

I considered the alternatives the code suggests. One is to have `matches` fill some out-parameter or store a "last rejection" field on the holder. That would make a read-only check mutate bucket state, and the holder is shared across candidates in the collection's loop. Another is to return an enum. The file's own vocabulary for these rules is already the setting and field names listed in the class comment: max_count, max_impression_count, min_to_expire, sec_to_evict_seen, sec_to_evict_read, expiration_time. Public string constants that reuse those names, plus seen_filter, filter and evicted_locally for the three rules that have no numeric setting, are easy to log and easy to compare. They also need no new type.

Preserving behaviour is the main edge case. The new method keeps the exact order of the old chain and returns at the first failure, so each rule runs only when the ones before it have passed. In particular `filter.accepts` is still never called for a story that already failed the seen filter or the minimum-to-expire check, just as the `&&` chain guaranteed. Non-story items still get null after the room check, so `matches` still returns true for them when there is room. The `now` value reaches `passesEviction` and `isRead` as before. `passesMinToExpire` and `hasExpiry` still read the clock through `seconds(-1)` as they do today. I am deliberately not changing that here.

Some examples. Take a bucket whose `A5X(79)` limit is 5 and which already holds 5 items. Any item gives false from `matches` both before and after, and the new method returns "max_count". Now take a bucket whose `A5X(120)` value is 120, and a story with seen true, seen_time 1000, no impression, expiry or read settings that bite, and `now` 1200. Then 1200 − 1000 = 200 exceeds 120, so `passesEviction` fails. The old code answers false. The new code also gives false from `matches`, and the reason is "sec_to_evict_seen". With `now` 1100 the difference is 100, the story passes that rule, and the reason moves on to whatever fails next, or null.

Outside the method itself, I'll add a short sentence to the class comment so readers know the bucket can name the failing rule. The constants sit beside the fields with a comment tying them to the method. No caller needs to change, because `matches` keeps its signature and its results. The collection can later drop its hand-written cascade in favour of the reported reason, but that is a separate step.

A test should pin down that `matches` equals `rejectionReason == null` for every rule. It should also check that each rule, when it is the only one failing, yields its own constant. A story failing two rules should report the earlier one in chain order. A full bucket should report max_count even for a non-story item. Finally, `filter.accepts` must not be invoked for a story that an earlier rule rejects.

@@ -12,7 +12,7 @@
  * max_impression_count impressions of an item, min_to_expire minutes an item must have left,
  * sec_to_evict_seen (120) and sec_to_evict_read (119) seconds an item stays once seen or read.
  * An item's state is read from its fields: impression_count, seen, seen_time, read, read_time,
- * expiration_time (seconds).
+ * expiration_time (seconds). The first rule an item fails can be asked for by name.
  */
 public class BucketHolder {
     public final GSTModelShape1S0000000 bucket;
@@ -27,6 +27,17 @@
     private final BucketComparator comparator;
     private final Clock clock;
 
+    /** Names reported by {@link #rejectionReason} for the rule an item fails. */
+    public static final String RULE_MAX_COUNT = "max_count";
+    public static final String RULE_MAX_IMPRESSION_COUNT = "max_impression_count";
+    public static final String RULE_SEEN_FILTER = "seen_filter";
+    public static final String RULE_MIN_TO_EXPIRE = "min_to_expire";
+    public static final String RULE_FILTER = "filter";
+    public static final String RULE_EVICT_SEEN = "sec_to_evict_seen";
+    public static final String RULE_EVICT_READ = "sec_to_evict_read";
+    public static final String RULE_EXPIRED = "expiration_time";
+    public static final String RULE_EVICTED_LOCALLY = "evicted_locally";
+
     public BucketHolder(GSTModelShape1S0000000 bucket, BucketConfigCache config, BucketPolicy filter, BucketEvictionPolicy evictionPolicy, BucketComparator comparator, Clock clock) {
         this.bucket = bucket;
         this.filter = filter;
@@ -37,16 +48,7 @@
 
     /** True when the bucket has room for the item and, for a story, the story passes every rule. */
     public boolean matches(Object item, int now, int unused) {
-        int maxCount = this.bucket.A5X(79);
-        if (maxCount != -1 && this.items.size() >= maxCount) {
-            return false;
-        }
-        if (!(item instanceof FeedStoryModel)) {
-            return true;
-        }
-        FeedStoryModel story = (FeedStoryModel) item;
-        return withinImpressionLimit(story) && passesSeenFilter(story) && passesMinToExpire(story) && this.filter.accepts(story)
-                && passesEviction(story, now) && isRead(story, now) && hasExpiry(story) && isLocal(story);
+        return rejectionReason(item, now) == null;
     }
 
     public boolean withinImpressionLimit(FeedStoryModel story) {
@@ -85,6 +87,46 @@
     /** True unless the item was evicted on this device. */
     public boolean isLocal(FeedStoryModel story) {
         return this.evictionPolicy.keeps(story);
+    }
+
+    /**
+     * The first rule the item fails, checked in the order {@link #matches} uses, or null when the
+     * item may be placed.
+     */
+    public String rejectionReason(Object item, int now) {
+        int maxCount = this.bucket.A5X(79);
+        if (maxCount != -1 && this.items.size() >= maxCount) {
+            return RULE_MAX_COUNT;
+        }
+        if (!(item instanceof FeedStoryModel)) {
+            return null;
+        }
+        FeedStoryModel story = (FeedStoryModel) item;
+        if (!withinImpressionLimit(story)) {
+            return RULE_MAX_IMPRESSION_COUNT;
+        }
+        if (!passesSeenFilter(story)) {
+            return RULE_SEEN_FILTER;
+        }
+        if (!passesMinToExpire(story)) {
+            return RULE_MIN_TO_EXPIRE;
+        }
+        if (!this.filter.accepts(story)) {
+            return RULE_FILTER;
+        }
+        if (!passesEviction(story, now)) {
+            return RULE_EVICT_SEEN;
+        }
+        if (!isRead(story, now)) {
+            return RULE_EVICT_READ;
+        }
+        if (!hasExpiry(story)) {
+            return RULE_EXPIRED;
+        }
+        if (!isLocal(story)) {
+            return RULE_EVICTED_LOCALLY;
+        }
+        return null;
     }
 
     /** A bucket with a title has a header. */
